The unbind path on the change-phone screen does not unbind anything. Confirming "解绑" in the dialog only shows a "解绑成功" toast and closes the dialog. The popup and its dimming overlay stay on screen, and the phone remains bound. The binding screen already has an unbind mode.

Confirming should close the popup and overlay and hand over to that screen in unbind mode, so the removal is verified there. The false success message should go. The system back key should close an open popup before leaving the screen. Repeated taps must not stack popups, and nothing should be left attached when the screen goes away.

Today the "解绑" button builds a fresh M_UnBindingPhonePopupWindow on every tap. It shows the dimming overlay through m_showHideView and anchors the popup at the bottom of the content root. The delete action refuses default users with a toast. Everyone else gets an M_ConfirmDialog. Its positive button shows "解绑成功" and dismisses the dialog, and that is the whole effect. No request is made and no other screen is opened. The popup is not dismissed and m_removeHideView is not called, so the user lands back on the popup with the overlay still dimming the screen. The screen has also just said the phone was unbound when nothing changed.

The binding screen is the place that can do the real work. change_phone already opens M_PersonalSafeBindingPhoneActivity with the "type" extra set to "bind", and its comment says any other value makes that screen unbind. So the missing piece is to route a confirmed unbind to that screen with a non-"bind" type, the same way change_phone does. I will use "unbind" because it reads clearly and is not "bind". I am not adding a network call here. This screen has no verification UI, and the binding screen probably owns the SMS step, so doing the work here would duplicate it.

The two launches differ only in the type, so I will pull the intent building into one helper that takes the type and then finishes this screen. change_phone passes "bind", and the new unbind path passes "unbind". The change-phone behaviour stays exactly as it is: same target class, same "type" extra with "bind", startActivity, then onBackClick(null). Only the comment moves to the helper. I considered keeping a second copy of the intent code for unbind. I decided against it because the rule about the exact "bind" value then lives in one place.

The popup now has to be closed from outside its own buttons, which means the activity must hold a reference to it. A local variable in cancel_binding is not enough. I will keep it in a field, m_unbindPopup, set right after construction. The field also gives cancel_binding a cheap guard: if a popup is already showing, a second tap returns without stacking another popup and another overlay. The overlay probably covers the button while the popup is up, but a fast double tap can still get through before the first popup draws. The popup class is probably a PopupWindow subclass, given showAtLocation, so isShowing() and dismiss() should be available. I still need to check that it does not override them oddly.

The hard part is the overlay. The hide callback passed to setM_onHideClickListener calls m_removeHideView. I don't know for sure whether that callback fires only from the popup's own hide button or also on any dismiss. If it fires on dismiss and I also call m_removeHideView myself, the overlay is removed twice. If it doesn't fire and I rely on it, the overlay is never removed. Neither is acceptable.

To make removal happen exactly once in both cases, the field acts as the token. The hide callback removes the overlay only if m_unbindPopup is still non-null, and clears the field first. The new close method copies the field, clears it, dismisses the popup, and then removes the overlay itself. If dismissing triggers the hide callback, that callback sees null and does nothing. If it doesn't, the close method still removes the overlay. When the user taps the popup's own hide button, the callback sees the field set, clears it and removes the overlay, which matches today's behaviour for that path.

The positive button of the confirm dialog now dismisses the dialog, closes the popup and overlay through that close method, and opens the binding screen in unbind mode. The "解绑成功" toast goes, because nothing has succeeded yet. A success message belongs after the binding screen finishes the unbind. The negative button "再想想" stays as it is, so the user returns to the still-open popup and can back out or try again. The default-user check also stays at delete time with its "请登录后操作" toast, as the existing comment documents. I don't want to change who can open the popup.

Back handling needs a fix too. Pressing the system back key with the popup up currently falls through to the normal activity back behaviour. That probably finishes the activity while the popup window is still attached. An override of onBackPressed will close the popup and overlay when m_unbindPopup is set and consume the key. Otherwise it calls super, so the screen's normal back behaviour, whatever M_BaseActivity does, is unchanged when no popup is open. For the same reason onDestroy will call the close method before super.onDestroy. That way an activity destroyed for any reason, such as rotation or being finished from elsewhere, does not leave the popup window attached to a dead window. The close method does nothing when the field is null, so the normal path, where the popup was already closed before the launch, costs nothing.

Here is what the user sees with a logged-in user today. Tap "解绑", tap delete, tap "解绑" in the dialog: a toast reads "解绑成功", the dialog closes, and the popup and overlay remain. The user stays on this screen with the same phone bound. With the new lines, the same taps close the dialog, dismiss the popup, remove the overlay once, and start M_PersonalSafeBindingPhoneActivity with type "unbind". This screen then finishes, just as it does after a change-phone launch.

A second case is a default user who opens the popup and presses the system back key. Today the activity probably closes with the popup still attached. With the new lines, the first back press only dismisses the popup and overlay and leaves the screen open. A second back press then leaves the screen as before.

The header comment at the top of the class describes the unbind flow, so it needs to say that confirming hands over to the binding screen. The class is registered under "personal_safechange_phone" in the class map, and a login test only checks that the next activity is an instance of this class. Neither depends on the unbind behaviour or on any public member I touch. onBackClick and m_onClick keep their signatures, and the new members are private apart from the two lifecycle overrides.

A test should check several things. Confirming unbind starts the binding screen with the "type" extra equal to "unbind" and finishes this activity. Change phone still sends "bind". A second tap on the unbind button while the popup is showing creates no second popup. Back with the popup open leaves the activity running and the popup dismissed. No "解绑成功" toast appears after confirmation.

@@ -3,7 +3,8 @@
  * m_onClick, which dispatches by view id. Changing opens the binding screen in "bind" mode and
  * closes this one. Unbinding shows a bottom popup over a dimming overlay. The popup's delete
  * action refuses when M_AppContext.isDefaultUser() is true, and otherwise asks for confirmation in
- * a dialog.
+ * a dialog. Confirming closes the popup and its overlay and opens the binding screen in unbind
+ * mode, where the removal is actually verified. The back key closes an open popup first.
  */
 package com.bravizo.lib.activity;
 
@@ -27,6 +28,9 @@
 public class M_PersonalSafechangePhoneActivity extends M_BaseActivity{
 
     private View m_hide_view;
+    // The unbinding popup currently on screen, or null when none is open. It also serves as the
+    // token that makes sure the overlay is removed exactly once.
+    private M_UnBindingPhonePopupWindow m_unbindPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +48,22 @@
 
 
     private void cancel_binding (View view) {
+        // Repeated taps while the popup is up must not stack a second popup and overlay.
+        if (m_unbindPopup != null && m_unbindPopup.isShowing()) {
+            return;
+        }
         M_UnBindingPhonePopupWindow popopWidow=new M_UnBindingPhonePopupWindow(M_PersonalSafechangePhoneActivity.this);
+        m_unbindPopup = popopWidow;
         // The popup's hide callback removes the overlay that m_showHideView adds just before the
-        // popup is shown, so the two stay in step.
+        // popup is shown, so the two stay in step. It does nothing once dismissUnbindPopup has
+        // already taken care of the overlay.
         popopWidow.setM_onHideClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                m_removeHideView();
+                if (m_unbindPopup != null) {
+                    m_unbindPopup = null;
+                    m_removeHideView();
+                }
             }
         });
         popopWidow.setM_onDeleteClickListener(new View.OnClickListener() {
@@ -68,10 +81,11 @@
                         .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Confirming shows the success toast and dismisses the dialog
-                                // within this handler.
-                                M_Toast.showToast(M_PersonalSafechangePhoneActivity.this,"解绑成功",Toast.LENGTH_SHORT);
+                                // Confirming closes the dialog, the popup and its overlay, and
+                                // hands over to the binding screen, which carries out the unbind.
                                 dialog.dismiss();
+                                dismissUnbindPopup();
+                                open_binding_screen("unbind");
                             }
                         })
                         .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
@@ -91,18 +105,53 @@
     }
 
     private void change_phone (View view) {
+        open_binding_screen("bind");
+    }
+
+    private void open_binding_screen(String type) {
         Intent intent = new Intent(this,M_PersonalSafeBindingPhoneActivity.class);
-        // Must be exactly "bind", because the binding screen treats any other value as unbind.
-        intent.putExtra("type", "bind");
+        // "bind" must be passed exactly, because the binding screen treats any other value as
+        // unbind.
+        intent.putExtra("type", type);
         startActivity(intent);
         // Finishes this screen right after launching, so pressing back on the binding screen does
         // not return here.
         onBackClick(null);
     }
 
+    private void dismissUnbindPopup() {
+        if (m_unbindPopup == null) {
+            return;
+        }
+        // Clear the field first, so a hide callback fired by dismiss() leaves the overlay alone
+        // and it is removed exactly once, here.
+        M_UnBindingPhonePopupWindow popup = m_unbindPopup;
+        m_unbindPopup = null;
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+        m_removeHideView();
+    }
+
 
     public void onBackClick(View view) {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the unbinding popup and its overlay first, before leaving the screen.
+        if (m_unbindPopup != null) {
+            dismissUnbindPopup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissUnbindPopup();
+        super.onDestroy();
     }
 
     public void m_onClick(View view) {
